When the three-argument inflate is asked to attach the layout, it adds the root to the parent before binding it. If binding then fails on a missing ID or a non-DrawerLayout root, the exception escapes, but the broken view stays attached to the parent. Attach only after binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates `activity_main` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` runs the constructor, which casts the root to `DrawerLayout` and resolves every ID through `find`. Either step can throw: a `ClassCastException` from the cast, or the `NullPointerException` from `find` naming the first absent ID. Because `addView` has already run, the caller gets the exception while the parent now holds a half-usable view. The caller never receives a binding for that view, so it has no clean handle to remove it. Any retry adds a second copy.

The fix is to bind first and attach second. The result of `bind(root)` goes into a local, then `addView` runs if requested, then that binding is returned. I am keeping the separate `addView` instead of passing `attachToRoot` true. The existing comment explains why: inflate would then return the parent rather than the inflated root. The constructor does nothing to `root` or its parent besides lookups, so binding a detached view is safe. I will say so in the constructor's doc comment, because the new order relies on it.

Example: take a `FrameLayout` parent with no children and a layout lacking `llMenuSettings`. Under the present lines the parent ends with one child, and the caller sees "Missing required view with ID: …/llMenuSettings". Under the new lines the caller sees the same exception and the parent still has no children. On success the parent gains the root exactly as before, and the returned binding is the same. One visible difference: with `attachToParent` true and `parent` null, the `NullPointerException` from `addView` now comes after the lookups rather than before them. The type is unchanged, and the contract already requires a non-null parent.

A test should inflate a layout missing one ID into an empty parent with `attachToParent` true. It should assert that the exception is thrown and the parent's child count stays zero. A second test should check the success path still attaches exactly one child that equals `getRoot()`.

@@ -76,7 +76,8 @@
     /**
      * Resolves the fields in declaration order. A root that is not a DrawerLayout fails with
      * ClassCastException before any lookup, and the first missing ID ends construction with the
-     * exception from find.
+     * exception from find. Only lookups run here; neither root nor its parent is modified, so a
+     * failed construction leaves nothing behind to undo.
      */
     private MainActivityBinding(View root) {
         rootView = (DrawerLayout) root;
@@ -131,16 +132,19 @@
     /**
      * Inflates with attachToRoot false so that the parent, when given, only supplies layout
      * params; the root is added separately when attachToParent is true, and parent must then be
-     * non-null.
+     * non-null. The root is bound before it is added, so a layout that fails to bind is never
+     * left attached to the parent.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        MainActivityBinding binding = bind(root);
         if (attachToParent) {
             // Adding here, rather than through attachToRoot, keeps root as the inflated view;
-            // inflate with attachToRoot true would return the parent instead.
+            // inflate with attachToRoot true would return the parent instead. It happens only
+            // after bind has succeeded, so a missing ID or wrong root type leaves parent as it was.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
